Every drawable that invoke can return has its base name written twice, once in the key and once in the path, and the same long resource directory is spelled out in all thirty branches. A rename that touches only one of the two strings compiles cleanly and yields a descriptor whose key and file disagree, and moving the directory means thirty identical corrections. Each drawable's name should be stated once, and the directory once for the whole class. Every index must keep resolving to exactly the same key, path, empty qualifiers and offsets as today, including the PNG entry and the fallback.

The switch in invoke is really a table from an index to a file, but each row is written as a complete construction expression. A branch builds a DrawableResource from a key, then a one-element set holding a ResourceItem with an empty qualifier set, a path and two -1L values. Only two facts differ between branches: the base name of the file and, in a single case, its extension. Everything else is the same text thirty times.

The repetition matters because two of the repeated pieces have to agree with each other. The key is "drawable:" followed by the base name, and the path ends in that same base name plus an extension. Nothing in the language ties the two literals together. The comment under case 0 admits as much: it tells the reader that renaming a file means editing both strings. A rule that lives only in a comment is easy to break, and breaking it produces a descriptor that still compiles and whose key no longer matches its file.

The shared directory has a similar weakness. It is a constant in all but name, yet any correction to it has to be made in every branch, and a branch that is missed fails only when that particular drawable is loaded. A long line where most characters are boilerplate also hides the part a reviewer needs to check, which is the name beside the index.

I want each branch to state just the two facts that vary, and one private static method to turn them into the descriptor. The method, drawable, takes a base name and an extension, derives the key from the name alone and the path from the directory constant, the name, a dot and the extension. A mismatch between key and path then cannot be written in a branch at all, because there is only one name to write.

I considered replacing the switch with an array of names indexed by the stored int. It would be shorter, but the default branch serves both index 29 and every value outside 0 to 28, so an array needs an explicit range check to keep 30 or -7 from failing, and the PNG entry would need a second array or an encoded extension. The switch already expresses the fallback correctly, and its labels show each index next to its name, which is valuable when the lookup is positional. I keep it as it is and keep the order of its cases.

The extension could also be hidden behind a default, with the XML entries passing only a name. Twenty-nine of the thirty would benefit, but the exception would then look like a different kind of call. Passing "xml" or "png" explicitly costs a few characters and keeps the format of every drawable readable at its own case, so a change of file type stays a local decision. The extension is given without its dot, and the method's comment should say so, since passing ".xml" would put two dots into the path.

Taking index 2 as an example, the present branch passes the literal key drawable:illustration_cart_empty and a literal path whose last segment is illustration_cart_empty.xml. With the new lines the branch calls drawable with "illustration_cart_empty" and "xml"; the key becomes "drawable:" plus that name, and the path becomes the directory plus the name, a dot and xml. Both strings have the same characters as before, and the qualifier set and the two -1L values are passed unchanged.

Index 28 is the one to watch, because a mechanical conversion could easily turn it into XML. Today its key is drawable:new_upload_image and its path ends in new_upload_image.png. It has to pass "png", which leaves the key free of any format and gives the same path ending. At the other edge, an index of 30 still reaches the default and gets drawable:next_week_icon with a path ending in next_week_icon.xml, just as 29 does.

There is one small difference underneath the equal values. The present strings are compile-time literals, while the new key and path are concatenated on each invoke, so two calls produce equal strings and not the same string instance. That would matter only to code comparing them by reference, which is probably nobody, since a key is naturally compared by content. The extra concatenation is slight next to the descriptor, the set and the item that each call already allocates, and building afresh on every call remains the behaviour.

Nothing changes for callers in terms of signatures. The constructor, the public index field and invoke with its Object return type stay as they are, and both the constant and the method are private. The method can return DrawableResource directly, because that type is already what each branch constructs, and it needs no import beyond the ones those expressions already use.

Some comments stop being accurate and have to move with the code. The header describes invoke as wrapping the item and handing over the key itself, which becomes the job of the private method. The note under case 0 about editing two strings together has to say that one string now feeds both places. The note above case 28 says a change of file type means updating the path string, and that becomes the extension argument. The remark that its key gives no sign of the format remains true.

A test should pin the complete table, since a slip in one name is the realistic mistake here. For each index from 0 to 29 it should compare the key and the path with full expected strings written out in the test, not assembled by the same rule, and check that the qualifiers are empty and both numeric values are -1. Adding 30 and -7 covers the fallback from both sides, and index 28 deserves its own named assertion for the png ending. How much of a descriptor a test can read directly still has to be checked; if its members are not accessible, comparing with an explicitly constructed descriptor is probably the simplest route.

@@ -1,9 +1,10 @@
 /*
  * Selects one of thirty drawable descriptors by the int passed to the constructor and builds it
- * anew each time invoke runs. The stored index is the only state: invoke switches on it, wraps a
- * single qualifier-free ResourceItem in a set, and hands both the key and that set to
- * DrawableResource. Values 0 to 28 have their own cases, and all others land on the default. The
- * key never carries a file extension, so the format is visible only in the path string.
+ * anew each time invoke runs. The stored index is the only state: invoke switches on it and passes
+ * a base name and a file extension to drawable, which derives the key and the path, wraps a single
+ * qualifier-free ResourceItem in a set, and hands both the key and that set to DrawableResource.
+ * Values 0 to 28 have their own cases, and all others land on the default. The key never carries a
+ * file extension, so the format is visible only in the extension argument and the path.
  */
 package app.resources;
 
@@ -14,6 +15,9 @@
 
 // Creates the drawable resource selected by index.
 public final class IllustrationDrawables2 implements Function0<Object> {
+    // Every path starts with this directory; the base name and the extension follow it.
+    private static final String DRAWABLE_DIR = "composeResources/markazreseller.core.generated.resources/drawable/";
+
     /**
      * This is set once by the constructor and never changes, so one instance always produces
      * descriptors for the same drawable. Holding the number instead of the resource defers
@@ -44,78 +48,87 @@
             // the caller's index, not on any configuration qualifier, and swapping the two cases
             // swaps what callers show.
             case 0:
-                // The key and the path repeat the same base name, here ill_type3_dark, so renaming
-                // a file means editing both strings together.
-                return new DrawableResource("drawable:ill_type3_dark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ill_type3_dark.xml", -1L, -1L)));
+                // The base name, here ill_type3_dark, goes into both the key and the path, so
+                // renaming a file means editing this one string.
+                return drawable("ill_type3_dark", "xml");
             case 1:
-                return new DrawableResource("drawable:ill_type3_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ill_type3_light.xml", -1L, -1L)));
+                return drawable("ill_type3_light", "xml");
             case 2:
                 // new IllustrationDrawables2(2).invoke() reaches this case and returns the
                 // descriptor keyed drawable:illustration_cart_empty, whose path ends in
                 // illustration_cart_empty.xml.
-                return new DrawableResource("drawable:illustration_cart_empty", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_cart_empty.xml", -1L, -1L)));
+                return drawable("illustration_cart_empty", "xml");
             case 3:
-                return new DrawableResource("drawable:ic_5750", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_5750.xml", -1L, -1L)));
+                return drawable("ic_5750", "xml");
             case 4:
-                return new DrawableResource("drawable:illustration_no_catalogs_viewed", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_no_catalogs_viewed.xml", -1L, -1L)));
+                return drawable("illustration_no_catalogs_viewed", "xml");
             case 5:
-                return new DrawableResource("drawable:illustration_no_followed_shops", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_no_followed_shops.xml", -1L, -1L)));
+                return drawable("illustration_no_followed_shops", "xml");
             case 6:
-                return new DrawableResource("drawable:illustration_no_items_saved_to_fav", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_no_items_saved_to_fav.xml", -1L, -1L)));
+                return drawable("illustration_no_items_saved_to_fav", "xml");
             case 7:
-                return new DrawableResource("drawable:illustration_no_items_shared", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_no_items_shared.xml", -1L, -1L)));
+                return drawable("illustration_no_items_shared", "xml");
             case 8:
-                return new DrawableResource("drawable:illustration_no_notifications", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_no_notifications.xml", -1L, -1L)));
+                return drawable("illustration_no_notifications", "xml");
             case 9:
-                return new DrawableResource("drawable:illustration_no_orders", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_no_orders.xml", -1L, -1L)));
+                return drawable("illustration_no_orders", "xml");
             case 10:
-                return new DrawableResource("drawable:ic_green_icon_holder", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_green_icon_holder.xml", -1L, -1L)));
+                return drawable("ic_green_icon_holder", "xml");
             case 11:
-                return new DrawableResource("drawable:illustration_no_payment_method", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_no_payment_method.xml", -1L, -1L)));
+                return drawable("illustration_no_payment_method", "xml");
             case 12:
-                return new DrawableResource("drawable:illustration_no_search_results", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/illustration_no_search_results.xml", -1L, -1L)));
+                return drawable("illustration_no_search_results", "xml");
             case 13:
-                return new DrawableResource("drawable:imagesearch", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/imagesearch.xml", -1L, -1L)));
+                return drawable("imagesearch", "xml");
             case 14:
-                return new DrawableResource("drawable:in_transit_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/in_transit_icon.xml", -1L, -1L)));
+                return drawable("in_transit_icon", "xml");
             case 15:
-                return new DrawableResource("drawable:ic_67500", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_67500.xml", -1L, -1L)));
+                return drawable("ic_67500", "xml");
             case 16:
                 // Short names such as line are used unchanged in both the key and the path, with
                 // no prefix added.
-                return new DrawableResource("drawable:line", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/line.xml", -1L, -1L)));
+                return drawable("line", "xml");
             case 17:
-                return new DrawableResource("drawable:ll_no_order_dark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ll_no_order_dark.xml", -1L, -1L)));
+                return drawable("ll_no_order_dark", "xml");
             case 18:
-                return new DrawableResource("drawable:location_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/location_icon.xml", -1L, -1L)));
+                return drawable("location_icon", "xml");
             case 19:
-                return new DrawableResource("drawable:dalbevik_logo", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/dalbevik_logo.xml", -1L, -1L)));
+                return drawable("dalbevik_logo", "xml");
             case 20:
-                return new DrawableResource("drawable:dalbevik_logo_grey", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/dalbevik_logo_grey.xml", -1L, -1L)));
+                return drawable("dalbevik_logo_grey", "xml");
             case 21:
-                return new DrawableResource("drawable:ic_grey_circle", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_grey_circle.xml", -1L, -1L)));
+                return drawable("ic_grey_circle", "xml");
             case 22:
-                return new DrawableResource("drawable:dalbevik_logo_white", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/dalbevik_logo_white.xml", -1L, -1L)));
+                return drawable("dalbevik_logo_white", "xml");
             case 23:
-                return new DrawableResource("drawable:mera_profit", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/mera_profit.xml", -1L, -1L)));
+                return drawable("mera_profit", "xml");
             case 24:
-                return new DrawableResource("drawable:new_app_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/new_app_icon.xml", -1L, -1L)));
+                return drawable("new_app_icon", "xml");
             case 25:
-                return new DrawableResource("drawable:new_hep_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/new_hep_icon.xml", -1L, -1L)));
+                return drawable("new_hep_icon", "xml");
             case 26:
-                return new DrawableResource("drawable:new_notification_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/new_notification_icon.xml", -1L, -1L)));
+                return drawable("new_notification_icon", "xml");
             case 27:
-                return new DrawableResource("drawable:ic_active_products", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/ic_active_products.xml", -1L, -1L)));
+                return drawable("ic_active_products", "xml");
             // This case is the only one here whose path ends in .png rather than .xml. Its key
             // drawable:new_upload_image gives no sign of the format, so changing the file type
-            // means updating only the path string.
+            // means updating only the extension argument.
             case 28:
-                return new DrawableResource("drawable:new_upload_image", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/new_upload_image.png", -1L, -1L)));
+                return drawable("new_upload_image", "png");
             // Everything outside 0..28 arrives here, so this entry is both index 29's drawable and
             // the fallback. Adding a case 29 would silently redirect index 29 away from
             // next_week_icon.
             default:
-                return new DrawableResource("drawable:next_week_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/markazreseller.core.generated.resources/drawable/next_week_icon.xml", -1L, -1L)));
+                return drawable("next_week_icon", "xml");
         }
     }
+
+    /**
+     * Builds the descriptor for one file. The base name goes into both the key and the path, while
+     * the extension, given without its dot, goes into the path alone.
+     */
+    private static DrawableResource drawable(String name, String extension) {
+        String path = DRAWABLE_DIR + name + "." + extension;
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), path, -1L, -1L)));
+    }
 }
